A cyclic rail's trains can be looked up by rail and direction, or by position among the rail's rows. Each row also carries a station key, but no lookup takes it into account. If two rows share a rail and direction, the later one can only be reached by guessing its position. Callers also cannot ask which directions a rail has, or which stations go with a direction. Let callers narrow a direction lookup by station, and let them list a rail's directions and a direction's stations. Existing lookups must keep returning what they return today.

The class turns rows of a table into pairs of trains. A row belongs to a rail, has a direction key and a station key, and yields two Train values numbered 1 and 2. There are two ways to ask for that pair today: getTrains with a rail id and a direction, and getTrainsAt with a rail id and a position.

The gap is in findRail. Its condition compares railId and directionKey and nothing else, and it returns at the first row that satisfies both. The station key sits on the same object and plays no part in the choice. If a second row has the same rail and direction but a different station, getTrains can never return it, and nothing tells the caller that another candidate exists.

A position is a poor substitute. To use getTrainsAt for the second row, a caller has to know the order of the rows, which is a property of the data file and not of the question being asked. Reordering the file would silently change the answer. One caller in PostCongestionFragment passes position 0, which is a reasonable way of saying "whatever comes first", but it does not help someone who has a particular station in mind.

Take three rows for rail "A", in this order: direction "x", station "s1", trains "11" and "12"; direction "x", station "s2", trains "21" and "22"; direction "y", station "s3", trains "31" and "32". Today getTrains("A", "x") stops at the first row and gives trains "11" and "12". No value of the direction argument leads to "21" and "22", because the condition is already true one row earlier.

With a station as a third argument, getTrains("A", "x", "s2") passes over the first row, since "s1" does not equal "s2", and gives "21" as train 1 and "22" as train 2. The two-argument call still gives "11" and "12". Asking for "A", "x", "s3" gives null, because the row that has "s3" runs in direction "y", and all three keys have to agree on one row.

I want the station to be an overload of getTrains, since it is the same question asked more precisely. The two-argument form can hand over a null station, which the row comparison reads as "any station". That leaves one search loop, with the short call as its unrestricted case, so the two cannot drift apart. Null is safe as the marker because it is not a key that a split line of text can produce, whereas an empty string might be a genuine blank column.

When the station does not match, I considered falling back to the first row for the direction. That would hide the difference between "these are the trains for your station" and "these are some trains in your direction", and the caller would have no means of telling them apart. Returning null follows what getTrains already does for an unknown direction. A caller who prefers the looser answer can make the two-argument call afterwards.

A station filter is of limited use to someone who does not know the valid keys, so the table should also be able to list them. getDirections gives the direction keys of a rail and getStations gives the station keys for a rail and direction. Both return plain strings that can go straight back into getTrains, which keeps the private CyclicRail class private. Exposing the row objects would be more general, but it would tie callers to the column layout.

Both lists should keep file order and name each key once. A LinkedHashSet does exactly that, and copying it into an ArrayList gives callers a list they own. For the rows above, getDirections("A") gives "x" and "y", and getStations("A", "x") gives "s1" and "s2". A rail or direction with no rows gives an empty list, which is the natural answer to "which ones are there" and spares callers a null check in a loop.

Dropping duplicates has one consequence worth writing down: an index into the direction list is not a position for getTrainsAt. In the example there are two directions but three rows, so the entry "y" is second in the list while its row is third. Someone could easily combine the two by mistake, so the comment on getDirections should warn about it and point to getTrains instead.

The direction argument also needs care. PostCongestionFragment passes station.stationCode as the direction, so direction keys are probably written in the same form as station codes. That makes it tempting to let one argument match either column, but then a call could start matching rows it does not match now. Keeping station as a separate argument with its own exact comparison leaves the meaning of the existing call alone.

The list building deserves a small tidy as part of this. getTrains and getTrainsAt each create a list and add the first and the second train. Putting that on the row itself gives all the lookups one place that fixes the order. getTrainsAt must still return a fresh empty list when there is no row, and getTrains must still return null; that difference is documented and the caller may rely on it. Each successful call also continues to build a new list, so nobody can alter another caller's result.

Loading does not need to change. The new listings go over cyclicRails directly, as the present searches do, so they have the same requirement that loadCyclicRails has completed; CrowdReportApplication makes that call. isCyclicRail remains the only question that is safe on an unloaded table. The comment at the head of the file names the methods that need loading, so it has to cover the new ones and say how a row is now selected.

A test should use a table with two rows that share rail and direction and differ by station. It should pin down that the two-argument call gives the first row, that each listed station leads to its own pair in the order 1 then 2, that a station from another direction gives null, and that a null station behaves like the short call. It should also check order and uniqueness in both lists and the empty results for an unknown rail. Whether the bundled table has such rows at present still has to be checked; if it has none, the station argument simply confirms a row, and existing answers are the same either way.

@@ -3,8 +3,11 @@
  * answers lookups against it. Each data row becomes a CyclicRail of six tab-separated columns,
  * which yields two Train values numbered 1 and 2. The list and the id set stay null until
  * loadCyclicRails finishes reading the file, and both are then set together. isCyclicRail
- * tolerates an unloaded table. findRail and findRailByIndex loop over cyclicRails directly, so
- * getTrains and getTrainsAt need loadCyclicRails to have completed first.
+ * tolerates an unloaded table. Every other lookup loops over cyclicRails directly, so getTrains,
+ * getTrainsAt, getDirections and getStations need loadCyclicRails to have completed first.
+ *
+ * A row is selected by rail and direction, optionally narrowed by station, or by its position
+ * among the rows of its rail. getDirections and getStations list the keys that getTrains accepts.
  */
 package app.rail;
 
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,11 +62,32 @@
 		public Train getSecondTrain() {
 			return new Train(railId, railName, secondTrainNumber, 2);
 		}
+
+		/**
+		 * Both trains of this row, number 1 before number 2, in a new list on every call.
+		 */
+		public List<Train> getTrains() {
+			List<Train> trains = new ArrayList<Train>();
+			trains.add(getFirstTrain());
+			trains.add(getSecondTrain());
+			return trains;
+		}
+
+		/**
+		 * All given keys must be equal to those of this row. A null station stands for any station.
+		 */
+		public boolean matches(String railId, String direction, String station) {
+			return this.railId.equals(railId) && directionKey.equals(direction)
+					&& (station == null || stationKey.equals(station));
+		}
 	}
 	
-	private static CyclicRail findRail(String railId, String direction) {
-		for (CyclicRail rail : cyclicRails) {
-			if (rail.railId.equals(railId) && rail.directionKey.equals(direction)) {
+	/**
+	 * Returns the first matching row in file order, or null. A null station stands for any station.
+	 */
+	private static CyclicRail findRail(String railId, String direction, String station) {
+		for (CyclicRail rail : cyclicRails) {
+			if (rail.matches(railId, direction, station)) {
 				return rail;
 			}
 		}
@@ -96,28 +121,57 @@
 	}
 
 	/**
+	 * Lists the direction keys of a rail in file order, each key once. The list is empty when no
+	 * row has this railId. Because repeated keys are dropped, an index into this list is not a
+	 * position for getTrainsAt; pass the key to getTrains instead.
+	 */
+	public static List<String> getDirections(String railId) {
+		Set<String> directions = new LinkedHashSet<String>();
+		for (CyclicRail rail : cyclicRails) {
+			if (rail.railId.equals(railId)) {
+				directions.add(rail.directionKey);
+			}
+		}
+		return new ArrayList<String>(directions);
+	}
+
+	/**
 	 * Returns null when no row matches both railId and direction, unlike getTrainsAt, which
-	 * returns an empty list.
+	 * returns an empty list. When several rows match, the first one in file order is used,
+	 * whatever its station.
 	 */
 	public static List<Train> getTrains(String railId, String direction) {
-		CyclicRail rail = findRail(railId, direction);
-		if (rail != null) {
-			List<Train> trains = new ArrayList<Train>();
-			trains.add(rail.getFirstTrain());
-			trains.add(rail.getSecondTrain());
-			return trains;
-		}
-		return null;
+		return getTrains(railId, direction, null);
+	}
+
+	/**
+	 * Like getTrains(railId, direction), but only a row with this station counts as a match.
+	 * Returns null when there is none, even if the direction exists with other stations. A null
+	 * station stands for any station.
+	 */
+	public static List<Train> getTrains(String railId, String direction, String station) {
+		CyclicRail rail = findRail(railId, direction, station);
+		return rail != null ? rail.getTrains() : null;
 	}
 
 	public static List<Train> getTrainsAt(String railId, int what) {
-		List<Train> trains = new ArrayList<Train>();
 		CyclicRail rail = findRailByIndex(railId, what);
-		if (rail != null) {
-			trains.add(rail.getFirstTrain());
-			trains.add(rail.getSecondTrain());
-		}
-		return trains;
+		return rail != null ? rail.getTrains() : new ArrayList<Train>();
+	}
+
+	/**
+	 * Lists the station keys of the rows that match both railId and direction, in file order,
+	 * each key once. The list is empty when no row matches. Each key in it can be passed to
+	 * getTrains together with the same railId and direction.
+	 */
+	public static List<String> getStations(String railId, String direction) {
+		Set<String> stations = new LinkedHashSet<String>();
+		for (CyclicRail rail : cyclicRails) {
+			if (rail.matches(railId, direction, null)) {
+				stations.add(rail.stationKey);
+			}
+		}
+		return new ArrayList<String>(stations);
 	}
 	
 	public static void loadCyclicRails(Context context) {
